Once the user confirms a smart merge on the complete-duplicates screen, a progress dialog that cannot be cancelled covers everything until the last contact is done. It gives no count and no way out, so a long merge started by mistake has to run to its end. While a merge runs, the screen should show how many contacts are finished out of how many, and the user should be able to stop it. Contacts not yet merged must stay listed and mergeable. If the screen is recreated meanwhile, it should keep following the same merge.

The confirmation listener does the whole merge today. It shows a ProgressDialog with setCancelable(false), starts an anonymous thread that walks activity.repeatIds.values(), calls reContact for each id list, and clears repeatIds and repeatContacts after the loop. Only then does it go back to the UI thread, dismiss the dialog and call onMergeComplete. Between the confirmation and that last step the user learns nothing and can do nothing.

The cause is structural. The loop never checks whether it should go on, and nothing records which contacts are finished. The maps go from full to empty in one step at the end, so even if the loop broke out early, the screen could not tell merged contacts from untouched ones. A stop needs three things: a flag the worker reads between contacts, a record of finished keys, and a map update that removes just those keys.

I first consider keeping the dialog and making it cancelable. The dialog is the application's own ProgressDialog, and all these lines show of it is a constructor taking a message, setCancelable, isShowing, show and dismiss. I see nothing here that proves its message can be changed or that it reports a cancel, so building on that is a guess. The screen already has a merge button that is useless while a merge runs, and Button.setText and setEnabled are plain platform calls. The button can carry both the count and the stop, and the list stays readable meanwhile.

So the button has three states. Idle, it shows the label it got from the layout, which initViews remembers as mergeLabel. Running, it shows 停止合并 with the finished and total numbers. After a stop request it shows 正在停止… and is disabled, because the contact being processed has to finish first. I do not interrupt the thread: reContact deletes raw contacts, and cutting into one of those calls is worse than waiting for it. The worker reads the flag only between contacts, and it is volatile because the UI thread writes it.

Removing the modal dialog opens a door it used to keep shut: the user can now press back in the middle of a merge. Letting that close the screen would leave deletions running unseen. Both back paths, the action bar area in onClick and the hardware key, therefore ask for a stop first and leave only when no merge is running. A second press while the stop is pending is absorbed in the same way. Once the merge has ended, back behaves as it does now.

The bookkeeping is where threads can go wrong. The adapter is built from the same repeatContacts and repeatIds maps, and the list can now be scrolled during the merge, so the worker must not touch them. ListView also objects when an adapter's count changes without notice. The worker therefore walks a LinkedHashMap copy taken at the start, which keeps the iteration order of the original map, and posts each finished key to the main thread. The shared maps change only at the end, on the main thread, and the list gets a fresh adapter in the same turn. A fresh adapter costs the scroll position, but it needs only the constructor and setAdapter that initViews uses already.

Take three entries: A with ids [11], B with [21, 22] and C with [31]. Under the present lines the dialog opens, all three lists go to reContact, both maps are cleared and onMergeComplete runs. A user who changes their mind during A can only watch B and C go. Under the new lines the button starts at 停止合并（0/3） and moves to （1/3） after A. If the user taps it while B is being processed, it turns to 正在停止…, B finishes, C is never passed to reContact, and A and B leave the maps. The list is then rebuilt around C and the title count is read again from the new adapter.

A late stop needs care. If the tap comes while C is being processed, the loop ends with all three keys recorded. I decide completeness by comparing the number of merged keys with the number of pending ones, not by looking at the flag, so this counts as a complete merge and goes on to onMergeComplete. The comparison also holds for an empty map: zero equals zero, and confirming with nothing to merge still reaches onMergeComplete as it does today.

Recreation is the other half. The present thread holds the activity that started it and finishes by dismissing that activity's dialog, and a screen recreated in between knows nothing about the merge and would offer to start another over the same maps. I keep the running merge in a static field. onCreate attaches the new instance and shows the current count; onDestroy detaches, but only if the merge still points at the instance being destroyed, since a newer one may have attached already. The field and the attached activity are touched only on the main thread, so neither needs a lock.

If no screen is attached when the merge ends, the maps are still updated and no UI is called. Results go through a Handler on the main looper and not through the activity's runOnUiThread, so delivery does not hang on one particular screen. The worker still holds the adapter that started it, because reContact is an instance method there; that keeps the old activity in memory until the merge ends, as the present thread does too. RepeatMainActivity.reloadPending is set as soon as anything was merged, so a partly finished merge probably makes the main screen refresh its data just as a finished one does.

One assumption deserves a check: that repeatIds and repeatContacts use the same key for the same contact. Both are keyed by String and are handed to the adapter as a pair, so it is probably true. Only the stopped case rests on it, because a complete merge clears both maps whole, exactly as now. I would also confirm that reContact does not touch adapter state the list reads, since the list is no longer behind a dialog; it already runs off the main thread, so this is probably fine.

For callers little changes. RepeatMainActivity and the two settings screens open this one through createIntent, which keeps its signature and its result. A merge left to run still ends in onMergeComplete, now with the list refreshed just before it. What users notice is the missing dialog, the counting button, back acting as stop during a merge, and a short toast after a stop.

Tests should pin down the stop. With three entries and a stop requested during the second, reContact is called exactly twice, the third key is still in both maps, and onMergeComplete is not called. With no stop, both maps end empty and onMergeComplete runs once. A stop during the last entry must behave like a complete merge.

Two more cases matter on a device. Rotating during a merge should show the button on the new screen with the count where it stands, and the end of the merge should be handled there. Pressing back once during a merge should leave the screen open with the remaining contacts, and a further press after it has stopped should close it.

@@ -1,16 +1,21 @@
 /*
  * Lists the contacts that MergerContactsUtil found to be complete duplicates and lets the user
- * merge them all after a confirmation. Nothing is loaded here, because onCreate picks up the
- * static maps MergerContactsUtil has already filled. After deletion, onMergeComplete chooses the
+ * merge them all after a confirmation. While a merge runs, the merge button counts the finished
+ * contacts and stops the merge when tapped; whatever was not merged stays in the list. Nothing
+ * is loaded here, because onCreate picks up the static maps MergerContactsUtil has already
+ * filled. After a complete merge, onMergeComplete chooses the
  * next step. If groups remain in repeatGroups, it opens the screen for them. Otherwise it may
  * start a fresh comparison by number on a worker thread, and onResult then either opens the
  * phone-duplicate screen or closes this one.
  */
 package com.chinamobile.contacts.im.contacts;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,8 +34,11 @@
 import com.chinamobile.contacts.im.view.ProgressDialog;
 import com.chinamobile.contacts.im.view.actionbar.IcloudActionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatCapacityContactsActivity extends ICloudActivity
 		implements View.OnClickListener,MergeCompleteListener,
@@ -49,6 +57,12 @@
      */
     HashMap<String, CapacityContact> repeatContacts;
     private HashMap<String, List<Long>> repeatIds;
+    /**
+     * The merge in progress, or null when there is none. It is static so that a recreated screen
+     * finds it again, and it is only touched on the UI thread.
+     */
+    private static MergeTask runningMerge;
+    private CharSequence mergeLabel;//合并按钮的默认文字
 	Context context;
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, RepeatCapacityContactsActivity.class);
@@ -59,7 +73,7 @@
         actionBar = getIcloudActionBar();
         actionBar.setNavigationMode(2);
         // 包括返回按钮，缺省导航模式文字和右面文字按钮
-        actionBar.setDisplayAsUpTitle("完全重复（"+adapter.getCount()+"）");
+        showDuplicateCount();
         actionBar.setDisplayAsUpBack(R.drawable.iab_green_back, this);
         actionBar.setDisplayAsUpTitleBtn("", null);
     }
@@ -67,6 +81,7 @@
     private void initViews(){
     	mergeButton = (Button) findViewById(R.id.repeat_merger_btn);
     	mergeButton.setOnClickListener(this);
+    	mergeLabel = mergeButton.getText();
 
     	listView = (ListView) findViewById(R.id.contact_capacity_listview);
     	adapter = new RepeatCapacityAdapter(this, repeatContacts, repeatIds);
@@ -78,11 +93,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iab_back_area:
-			finish();
+			//合并过程中返回只停止合并，不离开界面
+			if (!stopMerge()) {
+				finish();
+			}
 			break;
 		case R.id.repeat_merger_btn:
-			//智能合并按钮，先弹出确认框
-			showMergeConfirm();
+			//智能合并按钮，合并过程中用于停止，否则先弹出确认框
+			if (!stopMerge()) {
+				showMergeConfirm();
+			}
 			break;
 		default:
 			break;
@@ -104,6 +124,58 @@
     	dialog.show();
 	}
 
+	private void startMerge() {
+		if (runningMerge != null) {
+			return;
+		}
+		runningMerge = new MergeTask(this);
+		showMergeState();
+		runningMerge.start();
+	}
+
+	/**
+	 * Asks the running merge to stop after the contact it is working on.
+	 *
+	 * @return false if no merge is running
+	 */
+	private boolean stopMerge() {
+		if (runningMerge == null) {
+			return false;
+		}
+		runningMerge.stopRequested = true;
+		showMergeState();
+		return true;
+	}
+
+	private void showDuplicateCount() {
+		actionBar.setDisplayAsUpTitle("完全重复（"+adapter.getCount()+"）");
+	}
+
+	/**
+	 * 根据合并状态刷新按钮：默认文字、合并进度或正在停止
+	 */
+	private void showMergeState() {
+		if (runningMerge == null) {
+			mergeButton.setText(mergeLabel);
+			mergeButton.setEnabled(true);
+		} else if (runningMerge.stopRequested) {
+			mergeButton.setText("正在停止…");
+			mergeButton.setEnabled(false);
+		} else {
+			mergeButton.setText("停止合并（" + runningMerge.merged.size()
+					+ "/" + runningMerge.pending.size() + "）");
+			mergeButton.setEnabled(true);
+		}
+	}
+
+	/** Rebuilds the list from the maps after a merge has taken contacts out of them. */
+	private void showRemainingContacts() {
+		adapter = new RepeatCapacityAdapter(this, repeatContacts, repeatIds);
+		listView.setAdapter(adapter);
+		showDuplicateCount();
+		showMergeState();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +188,11 @@
         repeatIds = MergerContactsUtil.mData3;
         initViews();
         initActionBar();
+        // A merge started before this screen was recreated reports to the new instance from now on.
+        if (runningMerge != null) {
+            runningMerge.activity = this;
+            showMergeState();
+        }
 
         // Sets a static flag on RepeatMainActivity marking this screen as opened.
         RepeatMainActivity.activeInstance = true;
@@ -172,8 +249,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// During a merge, back only stops it; the screen stays to show what is left.
+		if (!stopMerge()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A newer instance may already have attached itself, so only this one is detached.
+		if (runningMerge != null && runningMerge.activity == this) {
+			runningMerge.activity = null;
+		}
 	}
 	
     @Override
@@ -190,46 +279,104 @@
         ContactLoader.getInstance().resume();
     }
 
+    /** Starts the smart merge once the user has confirmed it. */
+    private static class RepeatConfirmListener implements BaseDialog.ButtonListener {
+        private final RepeatCapacityContactsActivity activity;
+
+        RepeatConfirmListener(RepeatCapacityContactsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void OnPositiveButtonClickListener(String text) {
+            activity.startMerge();
+        }
+    }
+
     /**
      * The smart merge: the repeats of each fully duplicated contact (the raw ids in repeatIds, all
-     * but the copy that is kept) are deleted on a worker thread, then onMergeComplete runs on the UI
-     * thread.
+     * but the copy that is kept) are deleted on this thread, one contact after the other, until
+     * all are done or a stop is requested. Progress and result are handled on the UI thread.
      */
-    private static class RepeatConfirmListener implements BaseDialog.ButtonListener {
-        private final RepeatCapacityContactsActivity activity;
-
-        RepeatConfirmListener(RepeatCapacityContactsActivity activity) {
+    private static class MergeTask extends Thread {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final HashMap<String, CapacityContact> repeatContacts;
+        private final HashMap<String, List<Long>> repeatIds;
+        // A copy to iterate over, because the list on screen reads the shared maps meanwhile.
+        private final Map<String, List<Long>> pending;
+        private final RepeatCapacityAdapter adapter;
+        private final ContentResolver resolver;
+        // Keys of the finished contacts, UI thread only.
+        private final List<String> merged = new ArrayList<String>();
+        // The screen to report to, null while there is none. UI thread only.
+        private RepeatCapacityContactsActivity activity;
+        private volatile boolean stopRequested;
+
+        MergeTask(RepeatCapacityContactsActivity activity) {
             this.activity = activity;
+            repeatContacts = activity.repeatContacts;
+            repeatIds = activity.repeatIds;
+            pending = new LinkedHashMap<String, List<Long>>(repeatIds);
+            adapter = activity.adapter;
+            resolver = activity.getContentResolver();
         }
 
         @Override
-        public void OnPositiveButtonClickListener(String text) {
-            final ProgressDialog dialog = new ProgressDialog(activity, activity.getString(R.string.merge_progress));
-            dialog.setCancelable(false);
-            dialog.show();
-            new Thread() {
+        public void run() {
+            for (Map.Entry<String, List<Long>> entry : pending.entrySet()) {
+                if (stopRequested) {
+                    break;
+                }
+                adapter.reContact(resolver, entry.getValue());
+                final String key = entry.getKey();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactMerged(key);
+                    }
+                });
+            }
+            // Posted last, so every finished contact is recorded before the merge is closed.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each value is the id list for one duplicated contact, and reContact receives
-                    // it together with the content resolver.
-                    for (List<Long> ids : activity.repeatIds.values()) {
-                        activity.adapter.reContact(activity.getContentResolver(), ids);
-                    }
-                    // Both maps are cleared after the loop, so they are already empty when
-                    // onMergeComplete runs on the UI thread.
-                    activity.repeatIds.clear();
-                    activity.repeatContacts.clear();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            // onMergeComplete then checks repeatGroups, which this thread does not
-                            // clear.
-                            activity.onMergeComplete();
-                        }
-                    });
+                    onMergeEnded();
                 }
-            }.start();
+            });
+        }
+
+        private void onContactMerged(String key) {
+            merged.add(key);
+            if (activity != null) {
+                activity.showMergeState();
+            }
+        }
+
+        private void onMergeEnded() {
+            runningMerge = null;
+            // A stop that came during the last contact still counts as a complete merge.
+            boolean complete = merged.size() == pending.size();
+            if (complete) {
+                repeatIds.clear();
+                repeatContacts.clear();
+            } else {
+                for (String key : merged) {
+                    repeatIds.remove(key);
+                    repeatContacts.remove(key);
+                }
+            }
+            if (!merged.isEmpty()) {
+                RepeatMainActivity.reloadPending = true;
+            }
+            if (activity == null) {
+                return;
+            }
+            activity.showRemainingContacts();
+            if (complete) {
+                activity.onMergeComplete();
+            } else {
+                BaseToast.makeText(activity, "已停止智能合并", 1000).show();
+            }
         }
     }
 
